Paragraph group formatting drifts when a layout contains another FieldBegin. Meeting the inner one forgets how many leading paragraphs the outer layout had. With two or more leading paragraphs, the groups after that point shift, and a later paragraph carrying attribute 4040 can count as leading again. Group match results can also survive from one layout into the next when the next uses no groups. Progress through paragraphs and groups should belong to the layout being styled: unaffected by anything nested, and fresh for each new layout. Formatting of layouts without nested content should stay the same.

The trouble starts at the top of beginLayout. It sets firstParagraphIndex to 1 and sawBreak to false before it checks whether the FieldBegin it was given is the layout context. For an inner FieldBegin it then returns 1, so nothing inside gets styled, but the outer layout has already lost two pieces of its progress. The present comment even says that this happens for every FieldBegin, so the inner call is evidently expected to arrive.

What is lost matters because the two fields work together. While sawBreak is false, a paragraph that carries attribute 4040 or is the first one counts as leading, and firstParagraphIndex moves to one past it. The first paragraph that does not qualify sets sawBreak, which closes the leading stretch. When hasFirstRun or firstRunSkipped is set, computeParagraphIndex subtracts firstParagraphIndex, so groups are counted from the first paragraph after the leading ones.

Take an outer layout with hasFirstRun set, groups of 2, and paragraphs 0 and 1 leading. Paragraph 2 closes the stretch with firstParagraphIndex at 2, so its index is 0. Suppose that paragraph holds an inner FieldBegin. Under the present lines firstParagraphIndex drops back to 1, and paragraph 3 gets 3 - 1 = 2. That reads as the start of a group, and 2 / 2 = 1 is odd, so getPageBreakTag gives 5. Without the inner content the index would be 3 - 2 = 1: the end of the first group, with tag 7. The new lines give index 1 and tag 7 in both cases.

The other half of the loss is sawBreak. If paragraph 3 in the same layout carries attribute 4040, it becomes leading again after the inner FieldBegin, although paragraph 2 had ended the leading stretch. With the progress kept, it stays an ordinary paragraph. With a single leading paragraph the index shift does not show, because the reset value 1 happens to be the correct one; that makes the fault easy to miss in simple documents.

There is a second, smaller leak. pageTagMatch and its three companions are written only when the matching group flag is on, and nothing in beginLayout clears them. If one layout ends on an aligned paragraph and the next one uses no groups, isPageTagMatch still answers true. Stylers probably ask needsPageTagSplit first, which would hide it, but an accessor should not report on a layout that is over.

The smallest repair would be to move the two resets below the identity check. That fixes the nesting case but leaves the real cause in place: the state of one layout is spread over loose fields on a visitor that can outlive it, and each field has its own moment of being reset. paragraphCount is cleared at the end of beginLayout, the leading pair at the beginning, and the match flags never. I would rather make the lifetime visible by keeping the state in objects that are replaced when a layout starts.

I settle on two small nested classes. ParagraphPosition holds the paragraph count, the end of the leading stretch and whether that stretch has closed. TagGroups holds a group size, whether grouping is in use, and the two match results. One class serves both directions, since the paragraph side and the row side do the same arithmetic today under two sets of names, down to choosing one tag for even group numbers and another for odd ones.

The new ParagraphPosition is created straight after the identity check, before the null check on the current paragraph. That way the layout context always begins fresh, even if its setup then stops early, and an inner FieldBegin never touches it. The two TagGroups are created in applyFlags, where the 0x200 and 0x400 bits are read, and their sizes still both come from pageTagSet. beginLayout therefore no longer needs to copy the counts first, only to have pageTagSet and pageRuns filled.

Evaluation order in processParagraph deserves care. At present attribute 4040 is looked up only while the leading stretch is open, because sawBreak is tested first. I keep that short circuit by asking the position whether it is past the leading stretch before reading the attribute, and only then telling it the verdict. Passing the attribute into the position as an argument would force the lookup for every paragraph, which nobody needs.

The alignment checks can become a remainder. The present start check asks whether the truncated quotient times n gives the index back, which is the same as a zero remainder; the end check is the same as a remainder of n - 1. This holds for -1 too, which a leading paragraph gets when hasFirstRun is set: for groups of 2 the remainder is -1, so neither matches, and for groups of 1 it is 0, so both match, as they do now.

I keep the group number computed on demand instead of storing an index in TagGroups. A styler can ask for the row tag while the paragraph itself is being styled, before any cell is reached, and today that works from the row count, which processParagraph sets to 0. A stored index would instead answer for the last cell of the paragraph before. Passing the current index to chooseTag keeps the present answer, and a zero size still fails with ArithmeticException as the comment promises.

The accessors keep their names and signatures, because the stylers are handed this visitor and probably call them. getPageTagCount and getBodyTagCount go on returning the raw size even when the flag is off. Both group fields begin as an unused group of size 0, and the position field has an initial object, so asking before the first layout still gives 0 and false and not a NullPointerException.

I leave tableRowCount and the flags for the current paragraph and cell on the visitor. The row count already restarts with each paragraph and the flags are rewritten at each callback, so moving them would touch many accessors without curing anything. One point still to check is that a return value of 1 really keeps the traversal out of the inner content; if it did not, the row count would be disturbed as well, but that is equally so today.

Tests should pin the nesting case first: two leading paragraphs, groups of 2, an inner FieldBegin in paragraph 2, and the same tags on paragraph 3 as without it. A variant gives paragraph 3 attribute 4040 and expects it not to lead. Another runs two layouts through one visitor, the second without groups, and expects all four match accessors to be false. Last, a plain layout with group sizes 1, 2 and 3 should show the start and end matches unchanged, including at index -1.

@@ -37,46 +37,36 @@
 	 * more throws ArrayIndexOutOfBoundsException in beginLayout.
 	 */
 	private PageRun[] pageRuns;
-	private int pageTagCount;
-	private int bodyTagCount;
+	/**
+	 * Groups of paragraphs; applyFlags replaces it for each layout.
+	 */
+	private TagGroups pageTagGroups = new TagGroups(0, false);
+	/**
+	 * Groups of rows; applyFlags replaces it for each layout.
+	 */
+	private TagGroups bodyTagGroups = new TagGroups(0, false);
 	private boolean hasFirstRun;
 	private boolean hasLastRun;
 	private boolean hasFirstPage;
 	private boolean hasLastPage;
-	private boolean usesPageTags;
-	private boolean usesBodyTags;
 	private boolean firstRunSkipped;
 	private boolean wrapsFirstPage;
 	private boolean wrapsLastPage;
 	private boolean wrapsFirstRun;
 	private boolean wrapsLastRun;
 	/**
-	 * Paragraphs ended since beginLayout; during processParagraph it is the zero-based index of
-	 * the current paragraph, because endParagraph increments it afterwards.
-	 */
-	private int paragraphCount;
+	 * Progress through the paragraphs of the layout context. beginLayout replaces it for that
+	 * context only, so a FieldBegin met inside it leaves the progress as it is.
+	 */
+	private ParagraphPosition paragraphPosition = new ParagraphPosition();
 	private boolean inParagraph;
 	private boolean inFirstPage;
-	private boolean pageTagMatch;
-	private boolean pageTagEndMatch;
 	/**
 	 * Counts endTable calls since the last processParagraph, which resets it.
 	 */
 	private int tableRowCount;
 	private boolean inTableFirstRow;
 	private boolean inTableLastRow;
-	private boolean bodyTagMatch;
-	private boolean bodyTagEndMatch;
-	/**
-	 * One past the index of the last paragraph that still counted as leading;
-	 * computeParagraphIndex subtracts it.
-	 */
-	private int firstParagraphIndex = 1;
-	/**
-	 * Set by the first paragraph that is not leading; after that no paragraph can be leading until
-	 * beginLayout resets it.
-	 */
-	private boolean sawBreak = false;
 	private boolean inFontFamily;
 	private FillFormat paragraphStyler = new FillFormat();
 	private ModeDispatcher tableStyler = new ModeDispatcher();
@@ -163,13 +153,12 @@
 
 	@Override
 	public final int beginLayout(final FieldBegin fieldBegin) {
-		// These reset for every FieldBegin, even one that is not the layout context, ahead of the
-		// early returns.
-		this.firstParagraphIndex = 1;
-		this.sawBreak = false;
+		// Any other FieldBegin is nested in the layout context, whose progress must survive it, so
+		// nothing may be reset ahead of this check.
 		if (fieldBegin != this.layoutContext) {
 			return 1;
 		}
+		this.paragraphPosition = new ParagraphPosition();
 		final Paragraph4 paragraph;
 		if ((paragraph = fieldBegin.getCurrentParagraph()) == null) {
 			return 1;
@@ -199,36 +188,22 @@
 		for (final int intValue : list) {
 			this.pageRuns[intValue] = style.resolveEntry(intValue);
 		}
-		// Both counts come from pageTagSet; they and pageRuns must be filled before applyFlags,
-		// which reads them.
-		this.pageTagCount = this.pageTagSet.getPageTagCount();
-		this.bodyTagCount = this.pageTagSet.getBodyTagCount();
+		// pageTagSet and pageRuns must be filled before applyFlags, which reads them.
 		this.firstRunSkipped = (paragraph.hasListFormatting() && this.pageRuns[1] != null);
 		this.applyFlags(paragraph.getProperties().getFlags());
-		this.paragraphCount = 0;
 		return 0;
 	}
 
 	@Override
 	public final int processParagraph(final Paragraph4 paragraph) throws Exception {
 		// Paragraphs stay leading while they carry attribute 4040 or are the first paragraph; e.g.
-		// if paragraphs 0 and 1 qualify and 2 does not, firstParagraphIndex ends at 2 and
-		// paragraph 2 gets 2 - 2 = 0 from computeParagraphIndex when hasFirstRun or
-		// firstRunSkipped is set.
-		this.inParagraph = (!this.sawBreak && ((boolean)paragraph.getAttributeOrInherited(4040) || paragraph.isFirstParagraph()));
+		// if paragraphs 0 and 1 qualify and 2 does not, paragraph 2 gets 2 - 2 = 0 from
+		// computeParagraphIndex when hasFirstRun or firstRunSkipped is set.
+		this.inParagraph = (!this.paragraphPosition.isPastLeading() && ((boolean)paragraph.getAttributeOrInherited(4040) || paragraph.isFirstParagraph()));
 		this.inFirstPage = paragraph.isLastParagraph();
-		if (!this.inParagraph) {
-			this.sawBreak = true;
-		}
-		if (this.inParagraph) {
-			this.firstParagraphIndex = this.paragraphCount + 1;
-		}
-		// usesPageTags is only true when pageTagCount > 0, so the alignment checks never divide by
-		// zero.
-		if (this.usesPageTags) {
-			this.pageTagMatch = isAlignedToStart(this.computeParagraphIndex(), this.pageTagCount);
-			this.pageTagEndMatch = isAlignedToEnd(this.computeParagraphIndex(), this.pageTagCount);
-		}
+		// The position must know about this paragraph before its index is computed.
+		this.paragraphPosition.enter(this.inParagraph);
+		this.pageTagGroups.moveTo(this.computeParagraphIndex());
 		this.tableRowCount = 0;
 		this.inTableLastRow = (this.inTableFirstRow = false);
 		// Layers go in this order: the style's two paragraph sets, the styler's additions, then
@@ -250,7 +225,7 @@
 
 	@Override
 	public final int endParagraph(final Paragraph4 paragraph) {
-		++this.paragraphCount;
+		this.paragraphPosition.leave();
 		return 0;
 	}
 
@@ -258,10 +233,7 @@
 	public final int processTable(final CellNode cellNode) throws Exception {
 		this.inTableFirstRow = cellNode.isFirstRow();
 		this.inTableLastRow = cellNode.isLastRow();
-		if (this.usesBodyTags) {
-			this.bodyTagMatch = isAlignedToStart(this.computeRowIndex(), this.bodyTagCount);
-			this.bodyTagEndMatch = isAlignedToEnd(this.computeRowIndex(), this.bodyTagCount);
-		}
+		this.bodyTagGroups.moveTo(this.computeRowIndex());
 		final RenderSettings5 set = new RenderSettings5();
 		this.bodyTagSet.copyTo(set);
 		this.tableStyler.apply(this, set);
@@ -276,30 +248,6 @@
 	public final int endTable(final CellNode cellNode) {
 		++this.tableRowCount;
 		return 0;
-	}
-
-	/**
-	 * True when index is a whole multiple of n, e.g. 0, 3, 6 for n = 3; the -1 that
-	 * computeRowIndex can give is false for any n above 1.
-	 */
-	private static boolean isAlignedToStart(final int index, final int n) {
-		final int quotient = index / n;
-		if (quotient * n == index) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * True when index is the last slot of its group of n, e.g. 5 for n = 3, since 5 / 3 = 1 and 1
-	 * * 3 + 3 - 1 = 5.
-	 */
-	private static boolean isAlignedToEnd(final int index, final int n) {
-		final int quotient = index / n;
-		if (quotient * n + n - 1 == index) {
-			return true;
-		}
-		return false;
 	}
 
 	@Override
@@ -378,8 +326,9 @@
 		this.hasLastRun = ((n & 0x40) != 0x0);
 		this.hasFirstPage = ((n & 0x80) != 0x0);
 		this.hasLastPage = ((n & 0x100) != 0x0);
-		this.usesPageTags = ((n & 0x200) != 0x0 && this.pageTagCount > 0);
-		this.usesBodyTags = ((n & 0x400) != 0x0 && this.bodyTagCount > 0);
+		// Both group sizes come from pageTagSet.
+		this.pageTagGroups = new TagGroups(this.pageTagSet.getPageTagCount(), (n & 0x200) != 0x0);
+		this.bodyTagGroups = new TagGroups(this.pageTagSet.getBodyTagCount(), (n & 0x400) != 0x0);
 		this.wrapsFirstPage = (this.hasFirstRun && this.hasFirstPage);
 		this.wrapsLastPage = (this.hasFirstRun && this.hasLastPage);
 		this.wrapsFirstRun = (this.hasLastRun && this.hasFirstPage);
@@ -431,14 +380,14 @@
 	}
 
 	final boolean needsPageTagSplit() {
-		if (this.usesPageTags && !this.isParagraphFirstRun() && !this.isFirstPageRun()) {
+		if (this.pageTagGroups.isUsed() && !this.isParagraphFirstRun() && !this.isFirstPageRun()) {
 			return true;
 		}
 		return false;
 	}
 
 	final boolean needsBodyTagSplit() {
-		if (this.usesBodyTags && !this.isTableFirstRowWrap() && !this.isTableLastRowWrap()) {
+		if (this.bodyTagGroups.isUsed() && !this.isTableFirstRowWrap() && !this.isTableLastRowWrap()) {
 			return true;
 		}
 		return false;
@@ -493,38 +442,38 @@
 	}
 
 	final boolean isPageTagMatch() {
-		return this.pageTagMatch;
+		return this.pageTagGroups.isStartMatch();
 	}
 
 	final boolean isPageTagEndMatch() {
-		return this.pageTagEndMatch;
+		return this.pageTagGroups.isEndMatch();
 	}
 
 	final boolean isBodyTagMatch() {
-		return this.bodyTagMatch;
+		return this.bodyTagGroups.isStartMatch();
 	}
 
 	final boolean isBodyTagEndMatch() {
-		return this.bodyTagEndMatch;
+		return this.bodyTagGroups.isEndMatch();
 	}
 
 	final int getPageTagCount() {
-		return this.pageTagCount;
+		return this.pageTagGroups.getSize();
 	}
 
 	final int getBodyTagCount() {
-		return this.bodyTagCount;
+		return this.bodyTagGroups.getSize();
 	}
 
 	/**
 	 * Counts from the paragraph after the leading ones when hasFirstRun or firstRunSkipped is set,
-	 * otherwise from the first paragraph since beginLayout.
+	 * otherwise from the first paragraph of the layout context.
 	 */
 	private int computeParagraphIndex() {
 		if (!this.hasFirstRun && !this.firstRunSkipped) {
-			return this.paragraphCount;
-		}
-		return this.paragraphCount - this.firstParagraphIndex;
+			return this.paragraphPosition.getIndex();
+		}
+		return this.paragraphPosition.getIndexAfterLeading();
 	}
 
 	/**
@@ -538,25 +487,18 @@
 	}
 
 	/**
-	 * Picks 7 or 5 by whether DoubleComparer.isEven accepts the group number index / pageTagCount;
-	 * e.g. pageTagCount 2 and index 5 give group 2 and so 7. pageTagCount must be nonzero or the
-	 * integer division throws ArithmeticException.
+	 * Gives 7 in even paragraph groups and 5 in odd ones; e.g. groups of 2 and index 5 give group
+	 * 2 and so 7. The group size must be nonzero, see TagGroups.chooseTag.
 	 */
 	final int getPageBreakTag() {
-		if (DoubleComparer.isEven(this.computeParagraphIndex() / this.pageTagCount)) {
-			return 7;
-		}
-		return 5;
-	}
-
-	/**
-	 * Same rule for rows, giving 8 or 6; bodyTagCount must be nonzero.
+		return this.pageTagGroups.chooseTag(this.computeParagraphIndex(), 7, 5);
+	}
+
+	/**
+	 * Same rule for rows, giving 8 or 6; here too the group size must be nonzero.
 	 */
 	final int getBodyBreakTag() {
-		if (DoubleComparer.isEven(this.computeRowIndex() / this.bodyTagCount)) {
-			return 8;
-		}
-		return 6;
+		return this.bodyTagGroups.chooseTag(this.computeRowIndex(), 8, 6);
 	}
 
 	/**
@@ -588,4 +530,116 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the paragraphs of one layout and remembers where its leading paragraphs end. An
+	 * instance serves a single layout and is never reset.
+	 */
+	private static final class ParagraphPosition
+	{
+		/**
+		 * Paragraphs left so far; between enter and leave it is the zero-based index of the
+		 * current paragraph.
+		 */
+		private int count;
+		/**
+		 * One past the index of the last paragraph that still counted as leading.
+		 */
+		private int firstIndex = 1;
+		/**
+		 * Set by the first paragraph that is not leading; after that none can be leading.
+		 */
+		private boolean pastLeading;
+
+		final boolean isPastLeading() {
+			return this.pastLeading;
+		}
+
+		final void enter(final boolean leading) {
+			if (leading) {
+				this.firstIndex = this.count + 1;
+			}
+			else {
+				this.pastLeading = true;
+			}
+		}
+
+		final void leave() {
+			++this.count;
+		}
+
+		final int getIndex() {
+			return this.count;
+		}
+
+		/**
+		 * Zero for the first paragraph after the leading ones, and -1 for a leading paragraph.
+		 */
+		final int getIndexAfterLeading() {
+			return this.count - this.firstIndex;
+		}
+	}
+
+	/**
+	 * Splits a series of indexes, of paragraphs or of rows, into groups of equal size and keeps
+	 * whether the current index starts or ends its group. Both answers are false while the groups
+	 * are not used.
+	 */
+	private static final class TagGroups
+	{
+		private final int size;
+		private final boolean used;
+		private boolean startMatch;
+		private boolean endMatch;
+
+		/**
+		 * Groups are used only when requested and the size is positive; getSize gives the size
+		 * either way.
+		 */
+		TagGroups(final int size, final boolean requested) {
+			this.size = size;
+			this.used = (requested && size > 0);
+		}
+
+		/**
+		 * For groups of 3 the indexes 0, 3, 6 start a group and 2, 5, 8 end one; an index of -1
+		 * does neither for any size above 1.
+		 */
+		final void moveTo(final int index) {
+			// Unused groups may have size zero, so they must not reach the remainder.
+			if (!this.used) {
+				return;
+			}
+			final int offset = index % this.size;
+			this.startMatch = (offset == 0);
+			this.endMatch = (offset == this.size - 1);
+		}
+
+		/**
+		 * Picks by whether DoubleComparer.isEven accepts the group number index / size. A size of
+		 * zero makes the integer division throw ArithmeticException.
+		 */
+		final int chooseTag(final int index, final int evenTag, final int oddTag) {
+			if (DoubleComparer.isEven(index / this.size)) {
+				return evenTag;
+			}
+			return oddTag;
+		}
+
+		final boolean isUsed() {
+			return this.used;
+		}
+
+		final boolean isStartMatch() {
+			return this.startMatch;
+		}
+
+		final boolean isEndMatch() {
+			return this.endMatch;
+		}
+
+		final int getSize() {
+			return this.size;
+		}
+	}
 }
